When the exam has no questions, the flashcard screen stays blank. The show-answer button is still offered, and the label and bar show nothing useful. Users should instead see a short message saying there are no flashcards yet, a label that counts zero cards and an empty bar. There should be no button that leads to an empty answer or to navigation.

A saved card position can also be stale or negative, for example one written while the exam was empty. Such a value should start again at the first card instead of crashing when the screen opens.

Today showQuestion begins by resetting the card. It hides the answer text, both navigation buttons and the image, and makes the show-answer button visible. It then writes the index to the curr_exam_q preference and returns at once if the question list is empty. The empty case therefore ends with a screen that shows whatever the layout holds by default. The javadoc says so plainly: with no questions the screen stays blank. The field comment on questions says the same: showQuestion returns early while it is empty.

The reset happens before that early return, so it leaves btnAnswer visible. Tapping it presumably runs the show-answer branch of NavClickListener. From what I know of that class, that branch makes the answer text and both navigation buttons visible and hides btnAnswer. On an empty exam the user then sees an empty answer and next and previous buttons that lead nowhere. The previous branch reads currentIndex, decrements it and calls showQuestion with the result. Unless that class has a guard I have not checked, this stores -1 under curr_exam_q, and the empty list makes showQuestion return again.

That stored value matters later. onCreateView resets currentIndex only when it is at or past questionCount. A saved -1 with ten questions passes that test, because -1 >= 10 is false. showQuestion(-1) then calls questions.get(-1), which throws IndexOutOfBoundsException, and the screen crashes each time it opens until the preference changes. So an empty exam produces a confusing screen and can also leave behind a value that breaks the populated exam.

The feature I want is a real empty state. When showQuestion finds no questions, it should put a short message in questionTv, set the progress label to zero cards, set the bar to zero and hide btnAnswer. I put this in a small private helper, showEmptyState, that showQuestion calls just before its early return. The main path of showQuestion stays as it is, and the helper follows the file's existing pattern of reading each view field into a local and throwing UninitializedPropertyAccessException if it is still null. With btnAnswer hidden, and next and previous already hidden by the reset, the user probably cannot reach any NavClickListener branch from the empty screen. No negative index can then be saved from it.

I considered a different fix: keep the screen blank and only stop the index from being written when the list is empty. That prevents the bad value but still shows a blank card with a working show-answer button, and that blank card is what the user actually notices. I also considered using StringUtils.concat for the empty label so it mirrors the "FlashCard x of y" format. However, concat's parameter types are only known from the one existing call, and a fixed text is simpler. I keep the message and the label as two private constants beside ZERO. The label reads "FlashCard 0 of 0", which matches the wording of the populated label.

The order inside showQuestion stays the same: the reset first, then the preference write, then the empty check. DialogClickHandler calls showQuestion(0) after setting currentIndex to 0. NavClickListener calls it with indices it has just stored in currentIndex. Both callers behave exactly as before whenever the list is non-empty, because the new code runs only inside the empty branch. The comment after the branch, that the empty case has already returned above, stays true.

The stale index is the second part of the same purpose. In onCreateView the reset condition becomes currentIndex >= questionCount or currentIndex < ZERO. Any saved value outside 0 until the size then starts again at the first card. This also covers a -1 already written by earlier builds before the empty state existed. ZERO is documented as the fallback for a saved index that is out of range, so its comment still describes it correctly.

The bar needs one small adjustment. onCreateView sets the bar's maximum to questionCount, which is 0 for an empty exam. The empty state sets progress 0, and 0 out of 0 is an undefined ratio that the progress bar library probably does not draw cleanly. I set the maximum to questionCount when it is positive and to 1 otherwise. A populated exam keeps exactly today's maximum, so currentIndex + 1 on the last card still fills the bar. The empty exam shows a clean empty bar of 0 out of 1. questionCount itself is unchanged, because NavClickListener compares against questionCount - 1 and the populated label uses it.

Two comments become false and need mending. The comment in onCreateView before the showQuestion call says a saved index at or past the size never reaches get; it now covers any index outside the list. The comment before the bar's maximum says that with no questions the maximum is 0; it now says 1. The class header also gains a sentence about the empty state, and the showQuestion javadoc and the questions field comment are updated to match.

Take an empty exam as a first example. Today showQuestion(0) hides the answer, next, previous and image, shows btnAnswer, stores 0 and returns. The card shows the layout defaults and btnAnswer is tappable. With the new code the same call stores 0 and then shows "There are no flashcards to show yet." in questionTv and "FlashCard 0 of 0" in progressTv. The bar stands at 0 out of 1 and btnAnswer is gone.

As a second example, take a saved curr_exam_q of -1 and ten questions. Today currentIndex stays -1 and showQuestion(-1) stores -1 again and throws on get(-1). With the new check currentIndex becomes 0, showQuestion(0) shows the first card, the bar reads 1 out of 10 and the preference is rewritten to 0.

A saved index of 12 with ten questions still resets to 0, as it does now. A saved 9 still opens the last card with a full bar. A test should pin down several things. An empty DAO result should give the message text, the zero label and a hidden btnAnswer. A saved -1 or 12 with a non-empty list should open card zero and store 0. A saved in-range index should open that card, with the bar maximum still equal to the number of questions.

@@ -4,8 +4,9 @@
  * index saved under curr_exam_q, resetting it to zero when it is past the list. It binds every
  * view field, calls showQuestion, and then attaches a NavClickListener to each of the three
  * buttons. showQuestion resets the card, writes its index back to the same preference, and fills
- * the texts, the bar and the image. onCreateView must fill the view fields, userPrefs and the
- * question list before showQuestion can run.
+ * the texts, the bar and the image. With no questions it shows a short empty-state message instead
+ * of a blank card. onCreateView must fill the view fields, userPrefs and the question list before
+ * showQuestion can run.
  */
 package app.quiz;
 
@@ -55,6 +56,14 @@
      * range.
      */
     public static final int ZERO = 0;
+    /**
+     * Shown in place of the question text when the exam has no questions.
+     */
+    private static final String EMPTY_QUESTION_TEXT = "There are no flashcards to show yet.";
+    /**
+     * Shown in the progress label when the exam has no questions.
+     */
+    private static final String EMPTY_PROGRESS_TEXT = "FlashCard 0 of 0";
     public RoundCornerProgressBar progressBar;
     public TextView questionTv;
     public TextView answerTv;
@@ -79,8 +88,8 @@
     public Question currentQuestion;
     public UserPrefs userPrefs;
     /**
-     * Starts as an empty list and is replaced by the DAO result in onCreateView. showQuestion
-     * returns early while it is empty.
+     * Starts as an empty list and is replaced by the DAO result in onCreateView. While it is
+     * empty, showQuestion shows the empty state and returns early.
      */
     public List<Question> questions;
 
@@ -91,7 +100,8 @@
     /**
      * Shows the card at index i in a fresh state: answer, next, previous and image hidden, and
      * only the show-answer button visible. i must lie in 0 until questions.size(); with no
-     * questions the screen stays blank. It is saved before the lookup.
+     * questions the card shows a short message, a zero label and an empty bar, and the
+     * show-answer button is hidden as well. It is saved before the lookup.
      */
     public final void showQuestion(int i) {
         // Every view field is null until onCreateView binds it. Calling this method earlier throws
@@ -154,6 +164,8 @@
         sharedPreferencesEditor2.putInt("curr_exam_q", i);
         sharedPreferencesEditor2.apply();
         if (questions.isEmpty()) {
+            // Nothing to look up: show the empty state instead of leaving the card blank.
+            showEmptyState();
             return;
         }
         // get throws for an i outside 0 until size. The empty case has already returned above.
@@ -273,6 +285,49 @@
         }
     }
 
+    /**
+     * Fills the card for an exam with no questions: a short message instead of the question, a
+     * label that counts zero cards and an empty bar. The show-answer button is hidden too, so
+     * with next and previous already hidden by the reset no navigation can start from here.
+     */
+    private void showEmptyState() {
+        TextView textView = questionTv;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionTv");
+            throw null;
+        }
+        else {
+            textView.setText((CharSequence)EMPTY_QUESTION_TEXT);
+        }
+
+        TextView textView2 = progressTv;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressTv");
+            throw null;
+        }
+        else {
+            textView2.setText((CharSequence)EMPTY_PROGRESS_TEXT);
+        }
+
+        RoundCornerProgressBar roundCornerProgressBar = progressBar;
+        if (roundCornerProgressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        else {
+            roundCornerProgressBar.setProgress(0f);
+        }
+
+        Button button = btnAnswer;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnAnswer");
+            throw null;
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -328,18 +383,19 @@
         db.close();
         this.questions = questions;
 
-        // questionCount is also the bar's max. A saved index at or past the current size starts
-        // again at the first card.
+        // questionCount is also the bar's max. A saved index outside 0 until the current size,
+        // including a negative one left behind while the exam was empty, starts again at the
+        // first card.
         this.questionCount = questions.size();
-        if (this.currentIndex >= questionCount) {
+        if (this.currentIndex >= questionCount || this.currentIndex < ZERO) {
             this.currentIndex = ZERO;
         }
         View progressView = rootView.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressView, "rootView.findViewById(R.id.progress_bar)");
         progressBar = (RoundCornerProgressBar)progressView;
         // The maximum equals the card count, so progress currentIndex + 1 fills the bar on the
-        // last card. With no questions the maximum is 0.
-        progressBar.setMax((float)questionCount);
+        // last card. With no questions the maximum is 1, so the empty state shows 0 of 1.
+        progressBar.setMax((float)(questionCount > 0 ? questionCount : 1));
         RoundCornerProgressBar bar = progressBar;
         Context colorContext;
         Integer color;
@@ -396,8 +452,8 @@
                 found = rootView.findViewById(R.id.imageView);
                 Intrinsics.checkNotNullExpressionValue(found, "rootView.findViewById(R.id.imageView)");
                 imageView = (ImageView)found;
-                // Runs after the reset of currentIndex, so a saved index at or past the size never
-                // reaches get.
+                // Runs after the reset of currentIndex, so a saved index outside 0 until the size
+                // never reaches get.
                 this.showQuestion(this.currentIndex);
                 found = (View)btnAnswer;
                 if (btnAnswer == null) {
